A counting run scans every sample's BAM file, but the region counts it produces are thrown away. Once it finishes, nothing shows whether a sample yielded any counts or none at all, for instance because its BAM file does not fit the annotation. Please add an optional `-outdir` setting naming a directory. When it is given, the run should leave a tab-separated table there with each finished sample's BAM file and how many region counts it delivered, including samples with zero. Without the setting, runs must behave as they do today, and existing command lines must stay valid.

The gap is in `handleGeneCount`. Its body is empty, so every `MultiIsoformRegionCount` the extractor hands over is dropped on arrival. `extract` builds a `BRSampleExtractor`, adds it to `samples`, calls `process` and returns. The extractor object stays in the vector, but it carries only the sample and its `CountExtractor`, with no figure of its own that says how the scan went.

The most useful small step is a tally: how many region counts each sample delivered. It is not a substitute for the counts themselves, but it separates a sample that worked from one that matched nothing, which is the first thing to know after a long scan. I keep to the number of deliveries and do not look inside `mrc`, because which of its fields belong in a report is a separate decision. The column is called `region_counts` so nobody takes it for a number of reads.

For where to put the table, I follow the way `BD` is already declared: a directory option, listed as optional and fetched with `getOptionalFile`. An `outdir` handled the same way fits the parser calls that are already there. Declaring an output file through `setFile` is less attractive, since that call is used for inputs such as `annot` and `samples` and probably expects the file to exist. The table gets a fixed name, `region_counts.tsv`, inside the chosen directory.

The obvious alternative is to wait until `ThreadUtils.runLambdas` returns and then write everything from `brc.samples`. That rests on the call blocking until the last worker is done, which is probably so but not something the call itself states. It also means that one fatal failure late in the run costs the rows of all samples that were already finished. Writing a sample's row at the end of its own `extract` avoids both problems, and the table fills up while the run is still going.

The price is row order. Workers finish in whatever order they finish, so rows follow completion and not the sample list. Each row starts with the BAM path, so it identifies itself and can be sorted afterwards. Several workers can reach the table at the same moment, so the method that writes is synchronized on the one shared `BoundRegionCounts`. It opens, appends and closes for each row, which costs nothing noticeable next to scanning a BAM file.

One detail in `process` matters for correctness. `CountExtractor.auto_detect` receives the same `ex` that does the real counting, and that `ex` holds the callback into `handleGeneCount`. I still have to check whether detection ever delivers counts through it. While the handler does nothing the question is harmless, but with a tally it could inflate the number. Setting the tally to zero between detection and `ex.process` settles it either way. The tally is an `AtomicLong`, so it also stays right if the extractor delivers from threads of its own.

Take a sample whose file is `a.bam`, where detection happens to deliver two counts and the counting pass delivers three. Under the present lines all five calls enter an empty method and leave nothing behind. Under the new ones the tally reaches two, goes back to zero, ends at three, and the table gains the row `a.bam`, tab, `3`. A sample `b.bam` whose reads hit no region looks exactly like the first one today; afterwards it gets a row with `0`, which is the case worth spotting.

The table is started in the constructor, which writes the header row and truncates any earlier file of that name. I do this there because `main` creates the object before handing samples to the workers, so a directory that cannot be written to stops the run before any scanning starts. It also means that a second run into the same directory replaces the first table and does not mix with it. An I/O failure surfaces as an `UncheckedIOException`, since `extract` is called from a lambda and declares no checked exception. How the thread helper treats an exception thrown in a worker is unchanged by this, but is worth a look.

Compatibility is simple to keep. The one-argument constructor remains and passes null for the directory, which leaves `summary` null, so `extract` skips the writing step. A test launches this class with `-annot`, `-samples` and `-BD`; as `outdir` is on the optional list beside `BD`, such a command line stays valid and produces no extra file. The only added work in that case is creating and resetting the tally, the increment in the handler, and the null checks on `summary`.

The comment at the top of the class describes the flow as ending in `handleGeneCount`, with workers appending to the samples vector. That remains true but becomes incomplete, so it should also mention the tally and the table. The synchronization remark on `samples` covers only the vector and still holds, so the new writing method carries its own comment about concurrent workers.

A test should run `main` with an `outdir` and two samples, one with reads in annotated regions and one without. It should check the header, exactly one row per sample, a positive number for the first and `0` for the second, comparing rows as a set because their order is not fixed. Running it twice into the same directory should still give one header and two rows. A run without `-outdir` should create no table.

@@ -2,13 +2,21 @@
  * Counts reads per sample against isoform regions: main builds one annotation getter, reads the
  * sample list, and runs extract for every sample across a thread pool. Each extract call wraps the
  * sample in a BRSampleExtractor whose CountExtractor scans the sample's BAM file and passes every
- * region count to handleGeneCount. All extractors share the one annotation getter, and worker
- * threads append to the samples vector.
+ * region count to handleGeneCount, which tallies them per sample. All extractors share the one
+ * annotation getter, and worker threads append to the samples vector. When an output directory is
+ * given, every finished sample also adds its tally as a row to a summary table there.
  */
 package genome.reads.readcount;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.Collections;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lmu.utils.DataTable;
 import lmu.utils.ObjectGetter;
@@ -17,15 +25,34 @@
 import lmu.utils.ThreadUtils;
 
 public class BoundRegionCounts {
+    static final String SUMMARY_NAME = "region_counts.tsv";
+
     IsoformRegionGetter annot;
 
+    /** Table with one row per finished sample, or null when no output directory was given. */
+    final File summary;
+
     public BoundRegionCounts(IsoformRegionGetter annot) {
+        this(annot, null);
+    }
+
+    /**
+     * With an outdir, a fresh summary table holding only the header is started right away, so a
+     * directory that cannot be written to shows up before any BAM file is scanned.
+     */
+    public BoundRegionCounts(IsoformRegionGetter annot, File outdir) {
         this.annot = annot;
+        this.summary = outdir == null ? null : new File(outdir, SUMMARY_NAME);
+        if (summary != null) {
+            writeSummary("bam\tregion_counts");
+        }
     }
 
     class BRSampleExtractor {
         Sample s;
         CountExtractor ex;
+        /** Number of region counts delivered in the counting pass. */
+        final AtomicLong ncounts = new AtomicLong();
 
         public BRSampleExtractor(Sample s) {
             this.s = s;
@@ -35,10 +62,17 @@
         public void process() {
             // auto_detect runs over the same BAM file before the counting pass in process.
             CountExtractor.auto_detect(ex, s.getBAMFile());
+            // Only the counting pass may add to the tally, whatever detection delivered.
+            ncounts.set(0);
             ex.process(s.getBAMFile());
         }
 
         void handleGeneCount(MultiIsoformRegionCount mrc) {
+            ncounts.incrementAndGet();
+        }
+
+        String summaryRow() {
+            return s.getBAMFile() + "\t" + ncounts.get();
         }
     }
 
@@ -52,6 +86,22 @@
         BRSampleExtractor b = new BRSampleExtractor(s);
         samples.add(b);
         b.process();
+        if (summary != null) {
+            writeSummary(b.summaryRow(), StandardOpenOption.APPEND);
+        }
+    }
+
+    /**
+     * Writes one row to the summary table; without options the table is created or overwritten.
+     * Synchronized because worker threads finish samples concurrently, so rows appear in the
+     * order in which the samples finish.
+     */
+    private synchronized void writeSummary(String row, StandardOpenOption... options) {
+        try {
+            Files.write(summary.toPath(), Collections.singletonList(row), StandardCharsets.UTF_8, options);
+        } catch (IOException e) {
+            throw new UncheckedIOException("cannot write summary table " + summary, e);
+        }
     }
 
     /**
@@ -81,18 +131,19 @@
 
     public static void main(String[] args) {
         SimpleOptionParser cmd = new SimpleOptionParser("annot", "annots", "boundregions", "gids", "samples",
-                "nthreads", "BD");
+                "nthreads", "BD", "outdir");
         cmd.setFile("annot", "annots", "samples");
         cmd.setDir("BD");
+        cmd.setDir("outdir");
         cmd.setRequiredSubParamSets(new String[] { "annot" }, new String[] { "annots" });
         cmd.setInt("nthreads", "10");
-        cmd.setOptional(new String[] { "BD" });
+        cmd.setOptional(new String[] { "BD", "outdir" });
         if (!OptionParser.parseParams(args, true, false, true, true, cmd))
             return;
 
         IsoformRegionGetter annot = getAnnot(cmd.getOptionalFile("annot"), cmd.getOptionalFile("annots"));
         Vector<Sample> samples = Sample.readSamples(cmd.getFile("samples"), cmd.getOptionalFile("BD"), annot);
-        BoundRegionCounts brc = new BoundRegionCounts(annot);
+        BoundRegionCounts brc = new BoundRegionCounts(annot, cmd.getOptionalFile("outdir"));
         int nthreads = cmd.getInt("nthreads");
         ThreadUtils.runLambdas(samples, s -> brc.extract(s), nthreads, 500, true, 1, null);
     }
